The login tests only check one login attempt at a time. Nothing covers a user who mistypes the password and then gets it right, or one who logs in again while already holding a session cookie. The client keeps that cookie in static state, so one attempt can affect the next. Both sequences should be tested, down to whose session the server finds.

The success case checks the reply (`returnCode` 0, `userId` "1", the name) and then the cookie: `HttpClientUtil.JSESSIONID` is not null, and `server.session` resolves it to a session whose `userId` is 1. The refusal case expects `returnCode` 1, the server's message and a null cookie. Each describes the outcome of a single attempt. Neither shows what happens when a second attempt starts from whatever the first one left behind, which matters because the cookie is a static field that outlives a request.

Two sequences seem worth pinning down. In the first, account "13800000000" is tried with "wrong-password" and then with "123456". Today the first half is asserted only as an end state, so a client that stopped storing cookies after a refusal would pass everything. With the new case the first reply must give 1 and leave the cookie null, and the second must give 0 and leave a cookie that resolves to user 1. In the second sequence the right password is sent twice. The client already holds a cookie when the second request goes out, and afterwards that field must still name a live session of user 1.

Both sequences need the same three session checks that now sit inline in the success case. Copying them three times more would invite drift, so I move them into a small private helper that takes the expected user id, and the success case calls it with "1". Every assertion there survives: cookie not null, session not null, owner equal. The comment about user 1 has to become general, since the id is now a parameter. I declare `throws Exception` on the helper, as the test methods do, so it places no new demand on how the session lookup behaves.

I considered asserting that the second successful login yields a different cookie from the first, or the same one. Either would fix a server policy that nothing in these assertions establishes, and a test should not invent it. What the client owes its user is narrower: after a login answered with 0, the stored cookie is usable and belongs to that user. For the same reason I leave out a wrong password sent after a successful login, because whether the old cookie should survive that is an open question.

The retry case does assume that a single refusal does not lock the account. That is probably so for the test server, and it should be confirmed when the tests are run. The null check between the two attempts is deliberate: without it, a cookie set by the refusal could carry over and blur which attempt opened the session. In the repeated login I also check the session after the first attempt, so a failure points at the attempt that broke.

@@ -74,12 +74,16 @@
         assertEquals(0, reply.getInt("returnCode"));
         assertEquals("1", reply.getJSONObject("returnData").getString("userId"));
         assertEquals("张伟", reply.getJSONObject("returnData").getString("name"));
+        assertSessionBelongsTo("1");
+    }
+
+    private void assertSessionBelongsTo(String userId) throws Exception {
         assertNotNull(HttpClientUtil.JSESSIONID);
-        // The session the server finds for this cookie must belong to user 1, showing the client
-        // kept the id the server issued.
+        // The session the server finds for this cookie must belong to the given user, showing the
+        // client kept the id the server issued.
         Session session = server.session(HttpClientUtil.JSESSIONID);
         assertNotNull(session);
-        assertEquals("1", String.valueOf(session.userId));
+        assertEquals(userId, String.valueOf(session.userId));
     }
 
     @Test
@@ -90,4 +94,25 @@
         assertEquals("账号或密码错误", reply.getString("returnMessage"));
         assertNull(HttpClientUtil.JSESSIONID);
     }
+
+    @Test
+    public void rightPasswordAfterRefusalOpensSession() throws Exception {
+        assertEquals(1, login("13800000000", "wrong-password").getInt("returnCode"));
+        // With no cookie left by the refusal, the session below can only come from the retry.
+        assertNull(HttpClientUtil.JSESSIONID);
+
+        assertEquals(0, login("13800000000", "123456").getInt("returnCode"));
+        assertSessionBelongsTo("1");
+    }
+
+    @Test
+    public void loggingInAgainStillLeavesOpenSession() throws Exception {
+        assertEquals(0, login("13800000000", "123456").getInt("returnCode"));
+        assertSessionBelongsTo("1");
+
+        // The client now holds a cookie already. The server may renew the id or reuse it, so only
+        // the session behind the cookie is checked, not whether the id changed.
+        assertEquals(0, login("13800000000", "123456").getInt("returnCode"));
+        assertSessionBelongsTo("1");
+    }
 }
